A PitayaConfig can switch between its primary and secondary source partway through use. The choice is worked out again on every call from a flag that may change at runtime, so one instance can hand out the secondary's video URL and then the primary's file hash, size or preload size. The cache then works from details that belong to two different videos. Whichever source an instance first answers with should stay its source for its lifetime, including what usesSecondary() reports. The selection rules, the defaults for a missing primary and the serialized form must stay as they are.

The source getters all follow one pattern: ask usesSecondary(), read the secondary if it says true, otherwise read the primary or fall back to a default. Each getter is correct alone. The trouble is that each one asks the question again, and nothing ties the answers together.

The answer can move because usesSecondary() reads ConfigFlags.getMode() on the spot. With mode 2 the SDK level decides; with any other mode type has to be 1. The SDK level cannot change under a running process, but a flag value probably can, since flags of this sort are usually refreshed in the background. The other moving input is the secondary's video URL, because the choice also depends on it not being empty.

Take an instance with state 1 and type 0 on SDK 30, whose primary has URL "a.mp4" and hash "a1" and whose secondary has "b.mp4" and "b2". With mode 2, getSourceKey() returns "b.mp4". If the mode then becomes 0, the type check fails, so getSourceUrl() returns "a1". The caller now holds the secondary's URL next to the primary's hash. Under the new lines the first call settles on the secondary, and the second returns "b2".

It goes wrong the other way too. With state 1 and type 1 on SDK 25, mode 2 gives false, so getSourceKey() returns "a.mp4". Once the mode is 0 the same instance answers true and getSourceUrl() returns "b2". With the choice held, it returns "a1", matching the URL already given out.

A null primary makes it worse. In the first example with no primary, getSourceDuration() gives the secondary's size while the mode is 2, then 0 after the change, and getSampleRate() drops to -1f. Those defaults mean there is nothing to read, yet the source the caller started with is still there. Holding the choice keeps the defaults for the case they are meant for.

These objects are not used for one call and dropped. A config is handed to the player through bindContainer and to a loader callback through onFailed, so an instance outlives the moment it is first read, and a flag refresh in between is a realistic window. I infer that hash, URL and size are used together to name and check a cached file; if so, a mixed set could send good data to the wrong entry.

The fix is to make the choice once per instance. usesSecondary() stays the public question, but it remembers its first answer in a nullable Boolean, where null means nobody has asked yet. The existing conditions move unchanged into a private decideSecondary(), so the first answer is exactly what the present code would give at that moment. Only later answers can differ, and only where an input has moved since.

I considered deciding in the constructor, which would allow a simpler field. That reads the flag earlier than today, though, and a config built before the flags are loaded would be stuck with whatever the mode happens to be at that point. It also does nothing for a deserialized instance, because Java deserialization does not run the constructor of a Serializable class. Deciding on first use avoids both problems.

Another option is to hold only the mode value and keep checking the secondary's URL live. That closes the flag window but leaves the same fault for the URL: if it were filled in between two reads, the getters would still disagree. I prefer the plain rule that one instance has one source. The cost is that a secondary whose URL arrives after the first read is no longer picked up by that instance. I expect the ad info to be complete before a config is built from it, but that still has to be checked where configs are created.

With the answer held, the getters would agree even if their bodies stayed as they are. I still want them to go through one private getSelectedSource(), which returns the secondary or the primary. Today six methods each spell out the same branch, and a seventh written slightly differently could break the rule again. Each getter becomes a single lookup plus its own default: null for the hash and the URL, -1f for the speed ratio, 0 for the preload size and the size, true for isSourceEnabled(). The null check now sits on the chosen source, but only the primary can be null there, since decideSecondary() returns true only for a non-null secondary.

Two threads may ask first at the same time, and if the flag changes between their reads they could settle differently. So the first decision happens inside a lock on the instance, with a second look at the field once the lock is held, and the field is volatile so later calls skip the lock. This is the lock getExtra and putExtra take, which means a first read can briefly wait for one of them. The flag lookup runs while the lock is held; I take it to be a cheap read, and it happens at most once per instance unless it throws, in which case nothing is stored and the next call tries again.

Serialization needs care because the class is Serializable. I mark the new field transient, so it does not enter the serialized form. If the class relies on the default serial version id, a private transient field and private methods stay out of that computation as well. Making usesSecondary() itself synchronized would not, since the modifiers of public methods count there, which is why the lock is a block inside the method. The consequence is that a deserialized instance starts with null and makes its own choice on first use. That is reasonable, because it may be read in a later process on a newer SDK level.

Some comments have to follow. The file's opening comment says the getters call usesSecondary() each time and read accordingly; it should say the choice is made once and kept. The small comments about a null primary sit in getters that will no longer mention the primary, so they should speak of the source instead. The worked example about SDK 26 and SDK 25 still describes the rule and stays with the conditions.

A test should build a config with two distinct sources, read one getter under mode 2, switch the mode and check that all six getters and usesSecondary() still describe the first source. It should cover both starting directions, and the null primary case, where the secondary's size must survive the switch. A fresh instance built after the switch must follow the new mode, which shows that the choice belongs to the instance and not to the class. A round trip through serialization should show that the copy decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Holds per-ad video cache settings built from a primary and an optional secondary VideoAdInfo.
- * Most source getters call usesSecondary(). When it is true they read the secondary. Otherwise
- * they read the primary, with a fixed default when the primary is null. Timeouts and retry count
+ * The choice between the two is made once, the first time usesSecondary() or a source getter is
+ * called, and then holds for the life of the instance, so all source getters describe the same
+ * video. They give a fixed default when the primary is chosen and is null. Timeouts and retry count
  * are plain stored values. Cache size comes from a JSON object, and extra key-value pairs live in
  * a map reached through synchronized accessors.
  */
@@ -43,6 +44,13 @@
     private long timestamp;
 
     /**
+     * Whether the secondary source was chosen, or null while nothing has asked yet. usesSecondary
+     * sets it once and it does not change after that. Marked transient, so the serialized form does
+     * not carry it and a deserialized instance makes its own choice on first use.
+     */
+    private transient volatile Boolean secondaryChosen;
+
+    /**
      * getExtra and putExtra lock on this instance, but code that uses this public field directly
      * does not take that lock.
      */
@@ -90,10 +98,8 @@
      * and is null.
      */
     public String getSourceUrl() {
-        if (usesSecondary()) {
-            return secondary.getFileHash();
-        }
-        return primary != null ? primary.getFileHash() : null;
+        VideoAdInfo source = getSelectedSource();
+        return source != null ? source.getFileHash() : null;
     }
 
     public void setMode(int mode) {
@@ -107,34 +113,26 @@
     }
 
     public float getSampleRate() {
-        if (usesSecondary()) {
-            return secondary.getPlaySpeedRatio();
-        }
-        // -1f marks that there is no primary to read from.
-        return primary != null ? primary.getPlaySpeedRatio() : -1f;
+        VideoAdInfo source = getSelectedSource();
+        // -1f marks that there is no source to read from.
+        return source != null ? source.getPlaySpeedRatio() : -1f;
     }
 
     public int getMaxItems() {
-        if (usesSecondary()) {
-            return secondary.getVideoPreloadSize();
-        }
-        return primary != null ? primary.getVideoPreloadSize() : 0;
+        VideoAdInfo source = getSelectedSource();
+        return source != null ? source.getVideoPreloadSize() : 0;
     }
 
     public String getSourceKey() {
-        if (usesSecondary()) {
-            return secondary.getVideoUrl();
-        }
-        // The video URL is what this returns, and it is null when the primary is null.
-        return primary != null ? primary.getVideoUrl() : null;
+        VideoAdInfo source = getSelectedSource();
+        // The video URL is what this returns, and it is null when there is no source.
+        return source != null ? source.getVideoUrl() : null;
     }
 
     public long getSourceDuration() {
-        if (usesSecondary()) {
-            return secondary.getSize();
-        }
-        // Reads the source's size, and gives 0 when the primary is null.
-        return primary != null ? primary.getSize() : 0L;
+        VideoAdInfo source = getSelectedSource();
+        // Reads the source's size, and gives 0 when there is no source.
+        return source != null ? source.getSize() : 0L;
     }
 
     public VideoAdInfo getPrimary() {
@@ -145,8 +143,30 @@
         return secondary;
     }
 
+    /**
+     * Tells whether this instance reads from the secondary source. The first call decides, and every
+     * later call gives the same answer even if the mode flag or the secondary's URL has changed
+     * since. Otherwise one instance could give the URL of one video and the file hash of another.
+     */
+    public boolean usesSecondary() {
+        Boolean chosen = secondaryChosen;
+        if (chosen == null) {
+            // Without the lock, two first callers could settle on different answers. It is the
+            // same lock getExtra and putExtra take.
+            synchronized (this) {
+                chosen = secondaryChosen;
+                if (chosen == null) {
+                    chosen = decideSecondary();
+                    secondaryChosen = chosen;
+                }
+            }
+        }
+        return chosen;
+    }
+
     // The secondary source is used only when it has a video URL and the current mode allows it.
-    public boolean usesSecondary() {
+    // Only usesSecondary should call this, because the result can differ from call to call.
+    private boolean decideSecondary() {
         // The secondary is chosen only when state is 1. Example: with a secondary URL and
         // ConfigFlags.getMode() == 2, SDK 26 gives true whatever type is, while SDK 25 gives
         // false. With any other mode, only type == 1 gives true.
@@ -159,6 +179,12 @@
         return false;
     }
 
+    // The one source every source getter reads. It is null only when the primary is chosen and is
+    // null.
+    private VideoAdInfo getSelectedSource() {
+        return usesSecondary() ? secondary : primary;
+    }
+
     public void reportError(String msg) {
     }
 
@@ -193,11 +219,9 @@
     }
 
     public boolean isSourceEnabled() {
-        if (usesSecondary()) {
-            return secondary.isNotRewardCached();
-        }
-        // With no primary, the source counts as enabled.
-        return primary != null ? primary.isNotRewardCached() : true;
+        VideoAdInfo source = getSelectedSource();
+        // With no source to read from, it counts as enabled.
+        return source != null ? source.isNotRewardCached() : true;
     }
 
     public void setTimeout(int timeout) {
